The list of customers who follow the public account has no way to find one person. A guider with many followers must scroll through every page by eye, matching the remark or nickname on each row. Add a search box under the "已有N人关注公众号" header. Typing should narrow the rows already loaded to customers whose remark or nickname contains the text, ignoring letter case. Clearing it should bring back the full list. When nothing matches, a short hint should say so, and the search box must stay on screen.

Today the fragment builds one header, the count line inflated from layout_head_vourcher_notice. It attaches that header to the refreshable ListView and installs FocusPublicAccountAdapter. Rows come from the base fragment's paging. The adapter's getView reads getDataList().get(position), casts it to CustomerBean and shows the remark if it is non-empty, otherwise the nickname. Nothing lets the user narrow that list. For a guider with a few hundred followers, the only way to find one customer is to scroll and read names.

What I want is a filter that stays on the client and works on what is already loaded. The request in loadData passes a guider id, page index, page size and a fixed 0. I will not change that call or the callback's contract, because the server side and FocusPublicAccountCallback depend on them. A client-side filter over the loaded rows is the change that belongs in this file alone. It also fits how paging works here. When the user scrolls to the end of a filtered list and more pages load, the new rows go into the same data list and pass through the same filter.

The UI goes into a second header view below the count header. I build it in code rather than adding a layout file. It is a vertical LinearLayout holding a single-line EditText with the hint "搜索备注或昵称", plus a centred TextView reading "没有匹配的用户". The hint starts GONE. I add this header right after the existing addHeaderView call and before setAdapter. The existing comment says older ListView versions need header views added before the adapter, so the order matters. The paddings are pixel values, matching the notice text's setPadding(0, 20, 0, 20) just above.

The filtering itself lives in the adapter, since only the adapter knows how rows map to positions. The adapter gets a normalised keyword, which is the trimmed text lower-cased with Locale.getDefault(). It also gets a list of visible rows. I override getCount so it rebuilds that list from getDataList() and returns its size. I override getItem so it reads from the same list. getView switches from getDataList().get(position) to the visible list, so positions line up with what ListView is drawing. The comment above that cast needs rewording, because it currently says the base data list is read directly.

I considered keeping the filtered list in sync by rebuilding it only when data changes, for example inside a notifyDataSetChanged override. That relies on every path in the base fragment and base adapter that touches the data list also calling notifyDataSetChanged. That is probably true, but I cannot rely on it from here. Rebuilding in getCount is robust, because ListView calls getCount whenever it checks its item count and before it asks for views. The cost is one linear pass over the loaded rows on each call. For a list that grows a page at a time, that is cheap. With an empty keyword every item is copied through unchanged, so the rows and their order are exactly what they are today.

Matching checks both the remark and the nickname, not only the displayed name. A guider may remember a customer by the nickname the customer chose even after giving them a remark. Each field is skipped when StringUtils.isEmpty says it is empty, the same test getView already uses on the remark. Otherwise the field is lower-cased and checked with contains. Lower-casing leaves Chinese characters unchanged, so they are compared as they are, which is what a user typing part of a Chinese name expects. Trimming the keyword keeps a stray space from hiding everything.

One edge case is items that are not CustomerBean. getView already throws ClassCastException on them, and with an empty keyword I keep that behaviour by passing every item through. With a non-empty keyword, matches tests instanceof first and rejects such items, so filtering never adds a new crash.

The empty state needs care. showEmptyState sets the image_nogoods picture and the "暂时还没有用户" text. Those probably belong to an empty view that the base fragment or the pull-to-refresh widget shows when the adapter reports itself empty. BaseAdapter.isEmpty is built on getCount. So once getCount returns the filtered size, a keyword that matches nothing would make the adapter look empty. That would probably hide the whole list, including the search box the user is typing into, and replace it with "no users yet". That is both wrong and a trap, because the user could no longer clear the keyword. I therefore override isEmpty to look at the loaded data list, not the filtered count. The real empty state still appears when the server returns nobody. A filter with no match shows the in-header hint instead.

The hint's visibility is updated in an override of notifyDataSetChanged. That override calls super first and then shows the hint only when the keyword is non-empty and getCount is zero. setKeyword normalises the text, returns early if it has not changed, stores it and calls notifyDataSetChanged. The base classes very likely call the same method after a page loads, so the hint also reacts when a later page brings in a match. The update returns early if the hint view has not been built yet, which can only happen before initView.

The text watcher calls focusAdapter.setKeyword from afterTextChanged. Since the base class's adapter field is probably typed as the generic BaseListAdapter, I keep a separate field typed as FocusPublicAccountAdapter. I assign both from the same instance, so setAdapter(adapter) and everything the base does with adapter are unchanged. The watcher only fires after the user types, or when the EditText restores its state after initView. By then focusAdapter is assigned, because the assignment follows the header construction within initView.

Here is a worked example. Say two rows are loaded: A has remark "王总" and nickname "wang", and B has an empty remark and nickname "Lily". Today both rows are always shown, A as "王总" and B as "Lily". With the search box, typing "LI" normalises to "li". A fails because neither "王总" nor "wang" contains it. B passes because "lily" does, so one row is shown and the hint stays hidden. Typing "王" shows only A. Typing "张" leaves zero visible rows. The hint appears while the count header and search box stay in place, and isEmpty is still false because two rows are loaded. Clearing the box brings both rows back in their original order.

Nothing a caller relies on changes. The fragment's public surface, the package-visible headerView and noticeText that FocusPublicAccountCallback relabels, and the construction with no arguments used by WeiChatCustomerDetailActivity all stay as they are. The count text is still owned by the callback and still reports the server total, not the filtered number. I leave it alone on purpose, so the two headers never fight over one label. New imports are EditText, Editable and TextWatcher from the platform, plus ArrayList, List and Locale from java.util. The file-level comment gets a sentence about the search box.

A test should pin down several things. An empty keyword yields the same count and order as the data list. Matching is case-insensitive on nickname and remark. A keyword of only spaces behaves as empty. isEmpty stays false while a non-matching keyword hides every row. The hint toggles correctly when a page arriving after the keyword was typed contains a match.

@@ -3,16 +3,20 @@
  * 0 as its fourth argument, under a header that reports the total. initView builds the header and
  * empty-state views, attaches the header to the list and installs the inner adapter. Each loadData
  * call sends a request whose FocusPublicAccountCallback relabels the header and hands the page
- * back through onDataLoaded; the adapter then draws each CustomerBean row.
+ * back through onDataLoaded; the adapter then draws each CustomerBean row. A search box under the
+ * header narrows the loaded rows to customers whose remark or nickname contains the typed text.
  */
 package app.valrelin.view.customerDevelop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +36,10 @@
 import com.sylarix.module.common.LogUtil;
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @function 已关注微信公众号的好友
  */
@@ -44,6 +52,13 @@
      */
     View headerView;
     TextView noticeText;
+    /**
+     * Search box and its "no match" hint, built by createSearchHeader; the adapter is also kept
+     * with its own type so the search box can hand it the keyword.
+     */
+    private EditText searchInput;
+    private TextView noMatchText;
+    private FocusPublicAccountAdapter focusAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, R.layout.fragment_focuslist, false, true);
@@ -75,8 +90,49 @@
         // The header is added before setAdapter, which older ListView versions require for header
         // views.
         this.getRefreshView().getRefreshableView().addHeaderView(headerView);
-        adapter = new FocusPublicAccountAdapter(getActivity());
+        // The search header sits below the count header and is likewise added before setAdapter.
+        this.getRefreshView().getRefreshableView().addHeaderView(createSearchHeader());
+        focusAdapter = new FocusPublicAccountAdapter(getActivity());
+        adapter = focusAdapter;
         setAdapter(adapter);
+    }
+
+    /**
+     * Builds the search header: a single-line box that filters the loaded rows by remark or
+     * nickname, and a hint shown only when a keyword matches none of them.
+     */
+    private View createSearchHeader() {
+        LinearLayout searchHeader = new LinearLayout(getActivity());
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        // Pixels, like the notice text padding above.
+        searchHeader.setPadding(20, 10, 20, 10);
+        searchInput = new EditText(getActivity());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索备注或昵称");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                focusAdapter.setKeyword(s.toString());
+            }
+        });
+        searchHeader.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMatchText = new TextView(getActivity());
+        noMatchText.setText("没有匹配的用户");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(0, 20, 0, 20);
+        noMatchText.setVisibility(View.GONE);
+        searchHeader.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return searchHeader;
     }
 
     private void showEmptyState() {
@@ -108,11 +164,83 @@
             super(context);
         }
 
+        /** Trimmed, lower-cased search text; empty means every loaded row is shown. */
+        private String keyword = "";
+        /** Rows that pass the keyword, rebuilt on every getCount so newly loaded pages are included. */
+        private List<Object> visibleList = new ArrayList<Object>();
+
+        void setKeyword(String text) {
+            String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.equals(keyword)) {
+                return;
+            }
+            keyword = normalized;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateNoMatchHint();
+        }
+
+        @Override
+        public int getCount() {
+            visibleList = buildVisibleList();
+            return visibleList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return visibleList.get(position);
+        }
+
+        /**
+         * Empty only when nothing is loaded, so a keyword without matches keeps the list and its
+         * search box on screen instead of switching to the empty state.
+         */
+        @Override
+        public boolean isEmpty() {
+            return getDataList() == null || getDataList().size() == 0;
+        }
+
+        private List<Object> buildVisibleList() {
+            List<Object> result = new ArrayList<Object>();
+            int total = getDataList() == null ? 0 : getDataList().size();
+            for (int i = 0; i < total; i++) {
+                Object item = getDataList().get(i);
+                if (keyword.length() == 0 || matches(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private boolean matches(Object item) {
+            if (!(item instanceof CustomerBean)) {
+                return false;
+            }
+            CustomerBean bean = (CustomerBean) item;
+            return contains(bean.getRemark()) || contains(bean.getNickName());
+        }
+
+        private boolean contains(String text) {
+            return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
+        private void updateNoMatchHint() {
+            if (noMatchText == null) {
+                return;
+            }
+            boolean noMatch = keyword.length() != 0 && getCount() == 0;
+            noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reads the base adapter's data list directly; an item that is not a CustomerBean
-            // throws ClassCastException.
-            CustomerBean bean = (CustomerBean) getDataList().get(position);
+            // Reads the filtered rows built in getCount, so positions match what the list shows;
+            // with no keyword an item that is not a CustomerBean still throws ClassCastException.
+            CustomerBean bean = (CustomerBean) visibleList.get(position);
             LogUtil.e(TAG, "getRealView:" + bean.toString());
             if (convertView == null) {
                 // A new row is inflated only when no recycled view is given; recycled rows are
